The text stamped onto photos can run off the right side of the picture. The remark, the address and the time are each drawn as a single line whatever the image width, so a long address on a narrow photo loses its end, and the stamp exists precisely to record where the photo was taken. Text that is too wide for the image should continue on further lines, in reading order and without overlapping the other entries. Photos whose text already fits must look exactly as they do now.

addWatermark makes three drawText calls, one each for the remark, the address and the time, all starting at x = 10. Nothing there compares the width of the text with the width of the bitmap. Canvas does not wrap, so whatever lies beyond the right edge is simply not painted. There is no error and no sign on the picture that something is missing.

The address is the entry most at risk. Callers pass the located address name together with a short fixed caption as the remark, so the caption usually fits while the address can be any length. The class comment says the stamped image is also written back over the source path, so a cut address is probably cut in both the source photo and the cached copy, with no clean picture left to stamp again.

The baselines are the second half of the problem. They are written out by hand as height * 3 + 100, height * 2 + 70 and height + 40 above the bottom, which leaves room for exactly three lines. If I only split the address, its second line would land on the time. These numbers do follow a pattern, though: the n-th line from the bottom sits n * (height + 30) + 10 above the edge. Written that way, the layout takes any number of lines and gives the same three positions when there are three.

So I collect the wrapped pieces of remark, address and time into one list and draw it from top to bottom, computing each baseline from its distance to the end of the list. The time stays anchored at the bottom and extra lines push the entries above them upwards. Anchoring at the top instead would push the time off the lower edge as soon as the address wraps onto a third line. The spacing still comes from the bounds of the whole, unsplit address, so wrapping does not change the line pitch.

For the splitting I use Paint.breakText, which says how many characters fit in a given width with this very paint. StaticLayout could wrap too, but it needs a TextPaint and brings its own line metrics, which would shift the stamp on photos that are fine today. Shrinking the text until it fits would make a long address hard to read and give different photos different text sizes. Ending it with an ellipsis would still drop the part that matters. breakText can cut inside a Latin word or a number; for mostly Chinese addresses that is acceptable, and no character is lost.

The available width is the bitmap width minus the left offset of 10, without a matching margin on the right. A right margin would look a little tidier, but it would wrap text that today ends inside the last few pixels and is fully visible. Keeping every stamp that fits exactly as it is matters more to me.

Take a photo 1080 wide and 1440 high, an address of 20 characters each advancing 80 pixels, and a measured height of 75. Today the address needs 1600 pixels from x = 10, so only about 13 characters are visible; the baselines are 1115 for the remark, 1220 for the address and 1325 for the time. With wrapping, 1070 pixels are available, so the address splits into 13 and 7 characters. The time stays at 1325, the second part of the address goes to 1220, the first part to 1115, and the remark moves up to 1010.

With the same text on a photo 3000 wide and 4000 high, 2990 pixels are available and nothing wraps. For a height of 60 the baselines come out at 3720, 3810 and 3900, just as the present expressions give. All the values involved are small whole numbers, so float arithmetic introduces no rounding difference here.

Two inputs need care in the splitting. An empty text must still yield one empty line, because today an empty remark paints nothing but the other entries keep their positions. And if the image is narrower than a single character, breakText returns 0 and the loop would never advance, so I take one whole code point in that case, which also keeps a surrogate pair together. What remains is that many lines on a very low image can climb past the top edge; the remark goes first, and the time and the end of the address survive.

A test should pin the unwrapped case first, checking the three baselines against the old expressions. Then a narrow bitmap with a long address should show that the pieces joined together equal the input, that every piece measures no more than the available width, and that the time does not move. An empty remark and a bitmap only a few pixels wide cover the other two branches. These need a real Paint, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Prepares photo files: reads the EXIF orientation, decodes the image and rotates it upright, and
- * can stamp three lines of red text near the bottom. getPhotoFile runs the full chain. It writes
+ * can stamp red text near the bottom: remark, address and time, each starting on its own line and
+ * wrapped where it is wider than the image. getPhotoFile runs the full chain. It writes
  * the stamped image back over the source path with a media-scanner broadcast. It also writes a
  * copy as a quality-30 JPEG under a random UUID name in the app's external files "Ask" folder, and
  * returns that copy. rotateImageFile does the rotation and cache save only. A failed decode or
@@ -28,11 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ImageUtils {
-    /**
-     * 前台图片增加水印，根据实际需求设定
+    // Watermark layout in pixels: left offset of every line, extra space between two lines, and
+    // extra space below the last line.
+    private static final int WATERMARK_LEFT = 10;
+    private static final int WATERMARK_LINE_GAP = 30;
+    private static final int WATERMARK_BOTTOM_GAP = 10;
+
+    /**
+     * 前台图片增加水印，根据实际需求设定；文字超出图片宽度时自动换行
      *
      * @param bitmap 要被设置的照片
      * @return 设置后的照片
@@ -55,16 +64,50 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = new Rect();
-        // The address's measured height spaces all three lines. Example: image height 4000 and
-        // text height 60 put baselines at 3720 (remark), 3810 (address) and 3900 (time), each h +
-        // 30 apart.
+        // The address's measured height spaces all lines. Example: image height 4000 and text
+        // height 60 put unwrapped baselines at 3720 (remark), 3810 (address) and 3900 (time), each
+        // h + 30 apart.
         paint.getTextBounds(address, 0, address.length(), bounds);
         float height = bounds.height();
-        canvas.drawText(remark, 10, bitmap.getHeight() - height * 3 - 100, paint);
-        canvas.drawText(address, 10, bitmap.getHeight() - height * 2 - 70, paint);
-        canvas.drawText(time, 10, bitmap.getHeight() - height - 40, paint);
+        float maxWidth = bitmap.getWidth() - WATERMARK_LEFT;
+        List<String> lines = new ArrayList<>();
+        lines.addAll(wrapText(remark, maxWidth, paint));
+        lines.addAll(wrapText(address, maxWidth, paint));
+        lines.addAll(wrapText(time, maxWidth, paint));
+        // The last line keeps its place at the bottom; wrapped lines push the ones above them up.
+        for (int i = 0; i < lines.size(); i++) {
+            int fromBottom = lines.size() - i;
+            float baseline = bitmap.getHeight() - (height + WATERMARK_LINE_GAP) * fromBottom - WATERMARK_BOTTOM_GAP;
+            canvas.drawText(lines.get(i), WATERMARK_LEFT, baseline, paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * 按宽度拆分文字，保持原有顺序，不丢失字符
+     *
+     * @param maxWidth 每行可用的最大宽度（像素）
+     * @return 拆分后的各行，至少包含一行
+     */
+    private static List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() == 0) {
+            // An empty text still takes up one line, so the other lines keep their positions.
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count == 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     public static File rotateImageFile(Context ctx, String imagePath) {
